The ping timing statistics can be updated by several ping handlers at once, but the bookkeeping is not safe for that. Two handlers can each create a map for the same ping type, and one replaces the other's. Several threads also write the inner availability map at the same time. Totals, counts, minimums and maximums are updated by separate reads and writes, so samples can be lost, and a report can mix values from different moments.

Concurrent recording must keep every sample and keep all four figures consistent. Printing a report while samples arrive must not fail. The report text must stay exactly as it is.

Two kinds of record hold the statistics. `pingStat` is a `ConcurrentHashMap` keyed by `PingType`, and each value is a map from the availability flag to a four-slot `MultiParam`. `rrdSaveStat` is a single four-slot record of the same shape for RRD write durations. Slot 0 is the total, slot 1 the count, slot 2 the minimum and slot 3 the maximum. `addPingStatistic` and `addRrdSaveStatistics` add a sample, and `getStatInfo` and `getRrdSaveStatInfo` print them.

The ICMP and SNMP handlers in the ping pool call `addPingStatistic` after each probe. `saveData` from those handlers reaches `saveDataToRrd`, which calls `addRrdSaveStatistics` at its end. A pool normally runs these handlers on several threads, so I treat every one of these methods as called concurrently. The unsynchronised code only works if calls never overlap.

The first race is in creating the records. `addPingStatistic` calls `pingStat.get(pingType)`, and if that returns null it builds a new `HashMap` and calls `put`. Two threads handling the first samples of the same type can both see null, and both install a map. The second `put` wins, and whatever the first thread recorded into its map is gone. The same check-then-put happens one level down with `map.get(avaliable)` and `map.put`. That level is worse, because the inner map is a plain `HashMap` written by several threads with no lock. A `HashMap` written that way can lose entries. `getStatInfo` iterates that same `HashMap`, and if a `put` lands during the loop it can throw `ConcurrentModificationException`.

The second race is in the update itself. Each slot is read with `getParam`, changed, and written back with `setParam`, and nothing ties these steps together. Take a fresh record with total 0 and count 0, and two threads adding 40 and 10. Both can read total 0. One writes 40, the other writes 10, and the total ends at 10. The count goes through the same read and write separately, so it can end at 1 or at 2. If it ends at 2, the printed average is 10 / 2 = 5, when the right answer is 50 / 2 = 25. Minimum and maximum have the same problem: a larger value can overwrite a smaller minimum that another thread has just stored. `addRrdSaveStatistics` repeats this pattern on the shared `rrdSaveStat`, and that record is hit by every RRD write, so the chance of overlap there is higher still.

The printing side reads the slots one at a time too. `getStatInfo` reads the count, then the minimum, then the total for the average, then the maximum. If an update runs between those reads, the average divides a newer total by an older count.

I want to fix this without changing what callers see. The public signatures stay. `PingType`, the flag and the millisecond value keep their meaning. The text that `getStatInfo` and `getRrdSaveStatInfo` produce must be identical for the same data.

For creating the records, I replace both check-then-put steps with `computeIfAbsent`. The outer call installs a `ConcurrentHashMap` as the inner map. The inner call builds and initialises the `MultiParam` inside the mapping function, so every thread gets the same record for a given type and flag, and a record is only visible once all four slots are set. With a concurrent inner map, `getStatInfo` can iterate while samples arrive. Its iteration is weakly consistent, so it never throws. `HashMap` then has no remaining use, so its import goes.

For updating, I considered making the four methods `synchronized` on the class. That is simple, but it would make ICMP and SNMP statistics, in both flag states, wait on the same lock as the RRD write timing. Switching the slots to atomic counters would change what goes into `MultiParam`, and the same type is shared with `pingIgnoredStat` elsewhere, so I prefer not to touch its contents. Instead I lock on each record. One private helper takes a `MultiParam` and a millisecond value and runs the total, count, minimum and maximum update inside `synchronized (param)`. Both `addPingStatistic` and `addRrdSaveStatistics` call it. This also merges the two copies of the update into one.

Locking on the `MultiParam` object itself is safe here. `pingStat` and `rrdSaveStat` are private, so no other code can hold those monitors and block the update, and no deadlock with outside code is possible. Two different records never lock together, so no ordering problem arises.

For printing, a second helper copies the four slots into a `long[]` under the same monitor. Both print methods then read the count, minimum, total and maximum from that copy, so the figures printed together come from a single moment. The minimum and maximum are stored as `int`, so widening them into the array and casting back to `int` when appending gives the same digits. That matters for the untouched minimum of `rrdSaveStat`, which still prints as 2147483647 before any sample is recorded. The labels, tabs, line breaks and the integer-division average are not changed.

One detail needs care: the order in which OK and BAD blocks print. That order comes from iterating the inner map, which is now a `ConcurrentHashMap` instead of a `HashMap`. Both place a key by its hash code in a table that starts at sixteen slots. `Boolean` hashes to 1231 and 1237, which fall into slots 15 and 5, so BAD is followed by OK in both cases, as it is today. I still want a test to pin down this order, so that a later change of map type cannot quietly reorder the report.

Some conditions stay exactly as they are. `addPingStatistic` still returns early for a non-positive time, and `addRrdSaveStatistics` still ignores non-positive durations, so a write that rounds to 0 ms counts nothing. The static initialiser of `rrdSaveStat` stays. Class initialisation publishes those four slots safely before any thread can call the methods. A null `PingType` fails in `computeIfAbsent` just as it failed in `get` on the same concurrent map. The flag is a primitive `boolean`, so the inner map never sees a null key.

New records become visible safely. The concurrent map's `computeIfAbsent` gives a happens-before edge from writing the slots in the mapping function to any thread that later reads the record. From then on every read and write of the slots happens under the record's monitor. The mapping functions do not change their own maps, as `ConcurrentHashMap` requires. I update the comment on `pingStat` to state the new guarantee, because the next person adding a field should know that slots are only touched under the record's lock.

On a single thread the results are the same as today. Times of 40, 10 and 25 ms still give Size 3, Min 10, Avg 25 and Max 40. A test should check that exact text. A second test should run many threads adding known values to one type and flag, then check that the count equals the number of calls and the total equals their sum. The same kind of check should run for `addRrdSaveStatistics` through `getRrdSaveStatInfo`. A third test can call `getStatInfo` in a loop while samples arrive, and confirm that it never throws and that every printed average equals the total divided by the count.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,9 @@
     /**
      * Keyed by ping type, then by the availability flag. Each MultiParam has four slots: 0 is the
      * total ms (long), 1 is the count (long), 2 is the minimum (int) and 3 is the maximum (int).
+     * Both map levels are concurrent, and the slots of a record are read and written only while
+     * holding that record's monitor, so parallel ping handlers neither lose samples nor print
+     * figures taken at different moments.
      */
     private static final Map<PingType, Map<Boolean, MultiParam>> pingStat = new ConcurrentHashMap<>();
 
@@ -314,38 +316,20 @@
             return;
         }
 
-        Map<Boolean, MultiParam> map = pingStat.get(pingType);
-
-        if (map == null) {
-            map = new HashMap<>();
-            pingStat.put(pingType, map);
-        }
-
-        MultiParam param = map.get(avaliable);
-        if (param == null) {
-            param = new MultiParam(pingType.toString(), 4);
-            param.setParam(0, 0L);
-            param.setParam(1, 0L);
-            param.setParam(2, Integer.MAX_VALUE);
-            param.setParam(3, 0);
-            map.put(avaliable, param);
-        }
-
-        long lc = (long) param.getParam(0);
-        param.setParam(0, lc + pingWorkTime);
-
-        lc = (long) param.getParam(1);
-        param.setParam(1, lc + 1);
-
-        int ic = (int) param.getParam(2);
-        if (pingWorkTime < ic) {
-            param.setParam(2, pingWorkTime);
-        }
-
-        ic = (int) param.getParam(3);
-        if (pingWorkTime > ic) {
-            param.setParam(3, pingWorkTime);
-        }
+        // Both levels are created atomically, so parallel handlers of one type share the same
+        // record instead of replacing each other's map.
+        Map<Boolean, MultiParam> map = pingStat.computeIfAbsent(pingType, type -> new ConcurrentHashMap<>());
+
+        MultiParam param = map.computeIfAbsent(avaliable, flag -> {
+            MultiParam created = new MultiParam(pingType.toString(), 4);
+            created.setParam(0, 0L);
+            created.setParam(1, 0L);
+            created.setParam(2, Integer.MAX_VALUE);
+            created.setParam(3, 0);
+            return created;
+        });
+
+        updateStatistic(param, pingWorkTime);
 
     }
 
@@ -367,22 +351,22 @@
                 result.append(mapEntry.getKey() ? "OK" : "BAD");
                 result.append('\n');
 
-                MultiParam param = mapEntry.getValue();
+                long[] snapshot = snapshotStatistic(mapEntry.getValue());
 
                 result.append("\tSize\t\t: ");
-                long size = (long) param.getParam(1);
+                long size = snapshot[1];
                 result.append(size);
                 result.append('\n');
 
                 result.append("\tMin, msec\t: ");
-                result.append((int) param.getParam(2));
+                result.append((int) snapshot[2]);
                 result.append('\n');
 
                 long avg;
                 if (size == 0) {
                     avg = 0;
                 } else {
-                    avg = (long) param.getParam(0) / size;
+                    avg = snapshot[0] / size;
                 }
 
                 result.append("\tAvg, msec\t: ");
@@ -390,7 +374,7 @@
                 result.append('\n');
 
                 result.append("\tMax, msec\t: ");
-                result.append((int) param.getParam(3));
+                result.append((int) snapshot[3]);
                 result.append('\n');
 
             }
@@ -406,21 +390,7 @@
     public static void addRrdSaveStatistics(int rrdSaveTimeMsec) {
 
         if (rrdSaveTimeMsec > 0) {
-            long lc = (long) rrdSaveStat.getParam(0);
-            rrdSaveStat.setParam(0, lc + rrdSaveTimeMsec);
-
-            lc = (long) rrdSaveStat.getParam(1);
-            rrdSaveStat.setParam(1, lc + 1);
-
-            int ic = (int) rrdSaveStat.getParam(2);
-            if (rrdSaveTimeMsec < ic) {
-                rrdSaveStat.setParam(2, rrdSaveTimeMsec);
-            }
-
-            ic = (int) rrdSaveStat.getParam(3);
-            if (rrdSaveTimeMsec > ic) {
-                rrdSaveStat.setParam(3, rrdSaveTimeMsec);
-            }
+            updateStatistic(rrdSaveStat, rrdSaveTimeMsec);
         }
     }
 
@@ -430,21 +400,22 @@
      */
     public static String getRrdSaveStatInfo() {
         StringBuilder result = new StringBuilder(128);
+        long[] snapshot = snapshotStatistic(rrdSaveStat);
 
         result.append("\tSize\t\t: ");
-        long size = (long) rrdSaveStat.getParam(1);
+        long size = snapshot[1];
         result.append(size);
         result.append('\n');
 
         result.append("\tMin, msec\t: ");
-        result.append((int) rrdSaveStat.getParam(2));
+        result.append((int) snapshot[2]);
         result.append('\n');
 
         long avg;
         if (size == 0) {
             avg = 0;
         } else {
-            avg = (long) rrdSaveStat.getParam(0) / size;
+            avg = snapshot[0] / size;
         }
 
         result.append("\tAvg, msec\t: ");
@@ -452,10 +423,45 @@
         result.append('\n');
 
         result.append("\tMax, msec\t: ");
-        result.append((int) rrdSaveStat.getParam(3));
+        result.append((int) snapshot[3]);
         result.append('\n');
 
         return result.toString();
     }
 
+    /**
+     * Adds one sample to a four-slot record. The whole read-modify-write runs under the record's
+     * monitor, so concurrent callers never lose a sample and total and count stay in step.
+     */
+    private static void updateStatistic(MultiParam param, int workTimeMsec) {
+        synchronized (param) {
+            long lc = (long) param.getParam(0);
+            param.setParam(0, lc + workTimeMsec);
+
+            lc = (long) param.getParam(1);
+            param.setParam(1, lc + 1);
+
+            int ic = (int) param.getParam(2);
+            if (workTimeMsec < ic) {
+                param.setParam(2, workTimeMsec);
+            }
+
+            ic = (int) param.getParam(3);
+            if (workTimeMsec > ic) {
+                param.setParam(3, workTimeMsec);
+            }
+        }
+    }
+
+    /**
+     * Copies total, count, minimum and maximum of a record under its monitor, so the figures
+     * printed together always belong to the same moment.
+     */
+    private static long[] snapshotStatistic(MultiParam param) {
+        synchronized (param) {
+            return new long[]{(long) param.getParam(0), (long) param.getParam(1),
+                    (int) param.getParam(2), (int) param.getParam(3)};
+        }
+    }
+
 }
